The lists tests prove only that an expected text turns up, so some of them could pass when the action under test did nothing. If the sample list already held Don Quijote, adding it would look like a success, and unfollowing every author passes on the empty message alone, even with names still on screen. The tests should establish what the list and the followed authors contain before the change, check that an added title leaves the earlier one in place, and check that unfollowed authors disappear. Unfollowing an author from the title's page should be covered too.

Each of these tests ends in the same two lines: `host.settleUntil` waits until `host.findTexts` returns something for a text, and `assertTrue` then checks the same condition with `host.texts()` as the failure message. That is a sound way to wait for a screen, but it only ever asks whether a text is present. For a test whose subject is a change, presence at the end is half the evidence, because nothing says the text was absent at the start.

The list case shows this most clearly. The test that adds a title ends by opening "Para el viaje" and looking for "Don Quijote de la Mancha". Suppose the sample data already held that title in that list. Then `findTexts` returns one match, `isNotEmpty()` is true, and the test passes even if adding did nothing. The present lines of `ownListOpensWithItsTitles` don't help, since they look only for "Platero y yo" and would pass with both titles there. With the new check in that test, one match for "Don Quijote de la Mancha" makes `isEmpty()` false and the test fails, which exposes the bad starting point.

I put that starting check in `ownListOpensWithItsTitles` rather than opening the list twice inside the adding test. Opening it first, leaving for the title and returning would rest on what the lists section restores when it is opened again: it may come back on the list's own screen, where the click on "Para el viaje" would mean something else. The host is a rule of the test class, so each test probably starts from the same sample data, and a check in one test then describes the start of the other.

The adding test also gains a check in the other direction. Once "Don Quijote de la Mancha" shows, "Platero y yo" must still show in the same list. An implementation that replaced the list's contents with the new title would satisfy the present lines, and it is a plausible mistake when a list is sent back as a whole.

The followed authors have the same gap. `followedAuthorsAreListed` looks for "Julio Verne" and nothing else, so it now also states that "Miguel de Cervantes" is not followed at the start. At the other end, the test that unfollows everyone waits for "You follow no authors yet." and stops. If that message appeared above a row still reading "Julio Verne", the present lines would pass. The new ones fail, because both "Julio Verne" and "Miguel de Cervantes" have to be gone.

Unfollowing a single author from the title's page deserves its own test, since it should remove one name and keep the rest, unlike the action that clears them all. The new case opens title "1001", follows its author, waits for "Unfollow", clicks it and waits for that label to go. It then opens the lists section and expects "Julio Verne" without "Miguel de Cervantes". I wait for "Unfollow" to vanish instead of searching for "Follow", because the "Delete" line nearby narrows its matches with an exact comparison, which suggests that `findTexts` also matches parts of longer texts. One thing to confirm on the first run is that this button acts at once and asks for no confirmation, as clearing all the authors does.

Absence is easy to assert badly, because a screen that has not loaded lacks every text. So wherever loaded data matters, the check for absence comes after a check for presence on the same screen: "Platero y yo" before "Don Quijote de la Mancha", "Julio Verne" before "Miguel de Cervantes", and the empty message before the two names. This assumes that the rows of one screen arrive together, which is probably so but is an assumption about the app, not something the test enforces.

With this many checks, repeating the wait and the assertion each time would bury the steps of the tests. I therefore keep the pair in two small private functions, `assertShows` and `assertLacks`. The first does exactly what the repeated lines do, with the same failure message. The second is its mirror: it waits until nothing matches and then asserts `isEmpty()`, so a label or row that takes a moment to disappear does not cause a false failure. The favourites test gains no new check; it only uses `assertShows("Cumandá")`, so that one form remains for the final assertions on a text.

They belong in this class and not in `AppHost`, because they are assertions built from `settleUntil`, `findTexts` and `texts`, and nothing about the host has to change for them. No new import is needed either, as `assertTrue` already serves both. No existing expectation is dropped: every text that was required at the end of a test is still required there.

@@ -21,8 +21,9 @@
         host.openSection(R.id.lists_nav_graph)
         host.settleUntil { host.findTexts("Para el viaje").isNotEmpty() }
         host.click("Para el viaje")
-        host.settleUntil { host.findTexts("Platero y yo").isNotEmpty() }
-        assertTrue(host.texts().toString(), host.findTexts("Platero y yo").isNotEmpty())
+        assertShows("Platero y yo")
+        // not there from the start: aTitleIsAddedToAList adds it
+        assertLacks("Don Quijote de la Mancha")
     }
 
     /** The favourites open from the lists section with the patron's favourite titles. */
@@ -31,8 +32,7 @@
         host.logIn()
         host.openSection(R.id.lists_nav_graph)
         host.current.findViewById<View>(R.id.favoritesHeader).performClick()
-        host.settleUntil { host.findTexts("Cumandá").isNotEmpty() }
-        assertTrue(host.texts().toString(), host.findTexts("Cumandá").isNotEmpty())
+        assertShows("Cumandá")
     }
 
     /** The authors the patron follows are listed in the lists section. */
@@ -40,8 +40,9 @@
     fun followedAuthorsAreListed() {
         host.logIn()
         host.openSection(R.id.lists_nav_graph)
-        host.settleUntil { host.findTexts("Julio Verne").isNotEmpty() }
-        assertTrue(host.texts().toString(), host.findTexts("Julio Verne").isNotEmpty())
+        assertShows("Julio Verne")
+        // not followed from the start: anAuthorIsFollowedAndUnfollowed follows him
+        assertLacks("Miguel de Cervantes")
     }
 
     /** The title's page follows its author; the followed authors' screen unfollows them all. */
@@ -63,8 +64,24 @@
         host.click("Actions")
         host.click("Unfollow all authors")
         host.findTexts("Delete").first { it.text == "Delete" }.performClick()
-        host.settleUntil { host.findTexts("You follow no authors yet.").isNotEmpty() }
-        assertTrue(host.texts().toString(), host.findTexts("You follow no authors yet.").isNotEmpty())
+        assertShows("You follow no authors yet.")
+        assertLacks("Julio Verne")
+        assertLacks("Miguel de Cervantes")
+    }
+
+    /** The title's page also unfollows its author, who leaves the lists section; the others stay. */
+    @Test
+    fun anAuthorIsUnfollowedFromTheTitlesPage() {
+        host.logIn()
+        host.openTitle("1001")
+        host.click("Follow")
+        assertShows("Unfollow")
+        host.click("Unfollow")
+        assertLacks("Unfollow")
+        host.openSection(R.id.lists_nav_graph)
+        // the other author first: an empty section would lack any name
+        assertShows("Julio Verne")
+        assertLacks("Miguel de Cervantes")
     }
 
     /** A title's page adds the title to one of the patron's lists, which then holds it. */
@@ -77,7 +94,20 @@
         host.click("Para el viaje")
         host.openSection(R.id.lists_nav_graph)
         host.click("Para el viaje")
-        host.settleUntil { host.findTexts("Don Quijote de la Mancha").isNotEmpty() }
-        assertTrue(host.texts().toString(), host.findTexts("Don Quijote de la Mancha").isNotEmpty())
+        assertShows("Don Quijote de la Mancha")
+        // the title that the list held before is still in it
+        assertShows("Platero y yo")
+    }
+
+    /** Waits for the text to be on the screen and asserts that it is. */
+    private fun assertShows(text: String) {
+        host.settleUntil { host.findTexts(text).isNotEmpty() }
+        assertTrue(host.texts().toString(), host.findTexts(text).isNotEmpty())
+    }
+
+    /** Waits for the text to be off the screen and asserts that it is; check first that the screen has loaded. */
+    private fun assertLacks(text: String) {
+        host.settleUntil { host.findTexts(text).isEmpty() }
+        assertTrue(host.texts().toString(), host.findTexts(text).isEmpty())
     }
 }
